The SignalCondition converter always hands the parser fixed "unavailable" markers: -150 for RSRP, RSSI and RACH power, -50 for RSRQ and SINR, and -2 for uplink headroom. Some sources signal a missing reading with a different number. Today there is no way to tell one converter to treat that number as unavailable, short of changing the shared constants for everyone.

It should be possible to set the unavailable value for each metric type on a single converter instance. The rule should still apply by metric type across all cells. When nothing is set, the behaviour must stay exactly as it is now.

The converter turns one SignalCondition record of strings into a SignalConditionData. Every radio metric goes through dataMetricsUtils.parseInt with three arguments: the string, DATA_NAME and one of the public static final unavailable constants. Network type is the exception and gets only the first two. The unknown layout reads indices 1 to 5. The versioned layouts read 1 to 15, adding RACH power at 6, headroom at 7 and two more RSRP/RSRQ/SINR/RSSI groups at 8 to 11 and 12 to 15.

The weakness is that the third argument is fixed when the code is compiled. Each call site names the constant directly, for example RSRP_UNAVAILABLE_VALUE for indices 2, 8 and 12. Anything that builds a converter gets -150, -50 or -2 and nothing else. What parseInt does with that argument is probably to map a matching or absent value to the marker, so the constant decides which number means "no reading". If a source marks a missing RSRP with some other number, it will look like a real measurement, and the converter has nowhere to say otherwise.

I could change the constants themselves, but they are public. Other code may well compare stored values against them, so editing them would shift meaning for every caller. They also have to stay put because they are the documented defaults. The option I want lives per instance. Each converter carries its own copy of each unavailable value, starts from the matching constant, and exposes a setter to replace it.

I keep the granularity the file already chose. The comment above the constants says each one is picked by metric type and not by cell, and the primary and secondary cells share the same marker. So there is one instance value per metric type: RSRP, RSRQ, SINR, RSSI, RACH power and uplink headroom. Setting the RSRP value therefore covers indices 2, 8 and 12 together.

Per-cell overrides would be more flexible. They would also break the documented symmetry and triple the surface for little gain, so I leave them out. The existing RSRQ and SINR constants happen to share -50, but they remain separate values, and each can be set on its own.

The new fields are private ints initialised from the constants, for example rsrpUnavailableValue = RSRP_UNAVAILABLE_VALUE. Field initialisers run before the constructor body, so the values are in place before Injection.instance().getComponent().inject(this) runs. The injected dataMetricsUtils member stays untouched. The members injector assigns instance.dataMetricsUtils directly, and that keeps working because I rename nothing and change no visibility.

The setters are plain void methods named after the metric, such as setRsrpUnavailableValue(int). I accept any int. The file has no notion of a valid range for these markers, and rejecting values would only add rules it does not have. Each setter gets a short doc comment saying it applies to every cell that carries that metric.

Every parse call that now passes a constant switches to the matching instance field. In convertUnknownVersion that covers the four calls at indices 2 to 5. In convertKnownVersions it covers the fourteen calls at indices 2 to 15. The network type calls at index 1 keep their two-argument form, so the comment saying network type is the only field parsed without an unavailable constant stays true and needs no change. The default branch of convertAfterValidation, which returns a SignalConditionData holding only the timestamp, reads no metrics and is unaffected.

Comments need mending where they become incomplete. The header comment at the top says every metric but network type passes "a per-metric unavailable constant". That now reads more accurately as a per-metric unavailable value that defaults to the public constant and can be replaced per instance. The block above the constants keeps its listing of -150, -50 and -2. I add that these are the defaults and that a replacement still goes by metric type and applies to every cell carrying that metric.

Here is an example under the present lines. On a VERSION_1 converter, a record with "-140" at indices 2, 8 and 12 calls parseInt("-140", "SignalCondition", -150) three times. The result is probably -140 stored as a real RSRP for the primary cell and both secondary cells. Under the new lines with no setter called, the same three calls receive -150 exactly as today. After setRsrpUnavailableValue(-140), all three receive -140 as the third argument, while RSRQ at 3, 9 and 13 still receives -50.

A second example uses the unknown layout. After setLteUlHeadroomUnavailableValue(-5), a six-element record behaves exactly as before, because convertUnknownVersion never reads headroom. The same converter, switched to VERSION_3, passes -5 for index 7. Nothing else changes between those two versions, since both still route through convertKnownVersions.

A few edge cases follow from the design. The values are per instance and not static, so two converters in the same process can hold different markers without affecting each other. The setters do not touch apiVersion, getExpectedSourceSize or the SOURCE_SIZE constants, so validation still demands 6 or 16 elements, and -1 still applies for other versions. If a converter is shared across threads while someone changes a value, a conversion could see a mix of old and new markers. That matches how the inherited apiVersion is already treated, so I add no locking.

For tests I would mock DataMetricsUtils and verify the third argument. With defaults, every call should receive the same constant as today. After setting each of the six values, the matching indices should receive the new number in both the unknown and versioned layouts, and every other index should keep its default. Index 1 should always get the two-argument call. One more check should confirm that changing one converter's value leaves a freshly built converter at the defaults.

@@ -3,7 +3,8 @@
  * strings. The inherited apiVersion picks the expected size and the layout. The unknown layout has
  * radio metrics for one cell only, while the versioned layouts add RACH power, uplink headroom and
  * two further cells. Every field is parsed through the injected dataMetricsUtils, and all but
- * network type also pass a per-metric unavailable constant as a third argument.
+ * network type also pass a per-metric unavailable value as a third argument. Those values default
+ * to the public constants and can be replaced per converter instance through the setters.
  */
 package com.valsaro.diagnostics.echolocate.lte.converters.datametrics;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Each constant is chosen by metric type, not by cell. RSRP, RSSI and RACH power use -150,
 	 * RSRQ and SINR use -50, and uplink headroom uses -2, for the primary and both secondary cells
-	 * alike.
+	 * alike. These are the defaults. An instance may replace any of them, still by metric type, and
+	 * a replacement then applies to every cell that carries that metric.
 	 */
 	public static final int RSRP_UNAVAILABLE_VALUE = -150;
 	public static final int RSRQ_UNAVAILABLE_VALUE = -50;
@@ -40,11 +42,61 @@
 	public static final int RACH_POWER_UNAVAILABLE_VALUE = -150;
 	public static final int LTE_UL_HEADROOM_UNAVAILABLE_VALUE = -2;
 
+	// Per-instance unavailable values, starting from the defaults above.
+	private int rsrpUnavailableValue = RSRP_UNAVAILABLE_VALUE;
+	private int rsrqUnavailableValue = RSRQ_UNAVAILABLE_VALUE;
+	private int sinrUnavailableValue = SINR_UNAVAILABLE_VALUE;
+	private int rssiUnavailableValue = RSSI_UNAVAILABLE_VALUE;
+	private int rachPowerUnavailableValue = RACH_POWER_UNAVAILABLE_VALUE;
+	private int lteUlHeadroomUnavailableValue = LTE_UL_HEADROOM_UNAVAILABLE_VALUE;
+
 	@Inject
 	public DataMetricsUtils dataMetricsUtils;
 
 	public SignalConditionConverter() {
 		Injection.instance().getComponent().inject(this);
+	}
+
+	/**
+	 * Replaces the unavailable value passed for RSRP on the primary and both secondary cells.
+	 */
+	public void setRsrpUnavailableValue(int rsrpUnavailableValue) {
+		this.rsrpUnavailableValue = rsrpUnavailableValue;
+	}
+
+	/**
+	 * Replaces the unavailable value passed for RSRQ on the primary and both secondary cells.
+	 */
+	public void setRsrqUnavailableValue(int rsrqUnavailableValue) {
+		this.rsrqUnavailableValue = rsrqUnavailableValue;
+	}
+
+	/**
+	 * Replaces the unavailable value passed for SINR on the primary and both secondary cells.
+	 */
+	public void setSinrUnavailableValue(int sinrUnavailableValue) {
+		this.sinrUnavailableValue = sinrUnavailableValue;
+	}
+
+	/**
+	 * Replaces the unavailable value passed for RSSI on the primary and both secondary cells.
+	 */
+	public void setRssiUnavailableValue(int rssiUnavailableValue) {
+		this.rssiUnavailableValue = rssiUnavailableValue;
+	}
+
+	/**
+	 * Replaces the unavailable value passed for RACH power, read by the versioned layouts only.
+	 */
+	public void setRachPowerUnavailableValue(int rachPowerUnavailableValue) {
+		this.rachPowerUnavailableValue = rachPowerUnavailableValue;
+	}
+
+	/**
+	 * Replaces the unavailable value passed for uplink headroom, read by the versioned layouts only.
+	 */
+	public void setLteUlHeadroomUnavailableValue(int lteUlHeadroomUnavailableValue) {
+		this.lteUlHeadroomUnavailableValue = lteUlHeadroomUnavailableValue;
 	}
 
 	@Override
@@ -96,10 +148,10 @@
 
 		// Network type is the only field parsed without an unavailable constant.
 		signalConditionData.setNetworkType(dataMetricsUtils.parseInt(source.get(1), DATA_NAME));
-		signalConditionData.setRsrp(dataMetricsUtils.parseInt(source.get(2), DATA_NAME, RSRP_UNAVAILABLE_VALUE));
-		signalConditionData.setRsrq(dataMetricsUtils.parseInt(source.get(3), DATA_NAME, RSRQ_UNAVAILABLE_VALUE));
-		signalConditionData.setSinr(dataMetricsUtils.parseInt(source.get(4), DATA_NAME, SINR_UNAVAILABLE_VALUE));
-		signalConditionData.setRssi(dataMetricsUtils.parseInt(source.get(5), DATA_NAME, RSSI_UNAVAILABLE_VALUE));
+		signalConditionData.setRsrp(dataMetricsUtils.parseInt(source.get(2), DATA_NAME, rsrpUnavailableValue));
+		signalConditionData.setRsrq(dataMetricsUtils.parseInt(source.get(3), DATA_NAME, rsrqUnavailableValue));
+		signalConditionData.setSinr(dataMetricsUtils.parseInt(source.get(4), DATA_NAME, sinrUnavailableValue));
+		signalConditionData.setRssi(dataMetricsUtils.parseInt(source.get(5), DATA_NAME, rssiUnavailableValue));
 
 		return signalConditionData;
 	}
@@ -115,22 +167,22 @@
 
 		signalConditionData.setNetworkType(dataMetricsUtils.parseInt(source.get(1), DATA_NAME));
 
-		signalConditionData.setRsrp(dataMetricsUtils.parseInt(source.get(2), DATA_NAME, RSRP_UNAVAILABLE_VALUE));
-		signalConditionData.setRsrq(dataMetricsUtils.parseInt(source.get(3), DATA_NAME, RSRQ_UNAVAILABLE_VALUE));
-		signalConditionData.setSinr(dataMetricsUtils.parseInt(source.get(4), DATA_NAME, SINR_UNAVAILABLE_VALUE));
-		signalConditionData.setRssi(dataMetricsUtils.parseInt(source.get(5), DATA_NAME, RSSI_UNAVAILABLE_VALUE));
-		signalConditionData.setRachPower(dataMetricsUtils.parseInt(source.get(6), DATA_NAME, RACH_POWER_UNAVAILABLE_VALUE));
-		signalConditionData.setLteUlHeadroom(dataMetricsUtils.parseInt(source.get(7), DATA_NAME, LTE_UL_HEADROOM_UNAVAILABLE_VALUE));
+		signalConditionData.setRsrp(dataMetricsUtils.parseInt(source.get(2), DATA_NAME, rsrpUnavailableValue));
+		signalConditionData.setRsrq(dataMetricsUtils.parseInt(source.get(3), DATA_NAME, rsrqUnavailableValue));
+		signalConditionData.setSinr(dataMetricsUtils.parseInt(source.get(4), DATA_NAME, sinrUnavailableValue));
+		signalConditionData.setRssi(dataMetricsUtils.parseInt(source.get(5), DATA_NAME, rssiUnavailableValue));
+		signalConditionData.setRachPower(dataMetricsUtils.parseInt(source.get(6), DATA_NAME, rachPowerUnavailableValue));
+		signalConditionData.setLteUlHeadroom(dataMetricsUtils.parseInt(source.get(7), DATA_NAME, lteUlHeadroomUnavailableValue));
 
-		signalConditionData.setRsrpSCell(dataMetricsUtils.parseInt(source.get(8), DATA_NAME, RSRP_UNAVAILABLE_VALUE));
-		signalConditionData.setRsrqSCell(dataMetricsUtils.parseInt(source.get(9), DATA_NAME, RSRQ_UNAVAILABLE_VALUE));
-		signalConditionData.setSinrSCell(dataMetricsUtils.parseInt(source.get(10), DATA_NAME, SINR_UNAVAILABLE_VALUE));
-		signalConditionData.setRssiSCell(dataMetricsUtils.parseInt(source.get(11), DATA_NAME, RSSI_UNAVAILABLE_VALUE));
+		signalConditionData.setRsrpSCell(dataMetricsUtils.parseInt(source.get(8), DATA_NAME, rsrpUnavailableValue));
+		signalConditionData.setRsrqSCell(dataMetricsUtils.parseInt(source.get(9), DATA_NAME, rsrqUnavailableValue));
+		signalConditionData.setSinrSCell(dataMetricsUtils.parseInt(source.get(10), DATA_NAME, sinrUnavailableValue));
+		signalConditionData.setRssiSCell(dataMetricsUtils.parseInt(source.get(11), DATA_NAME, rssiUnavailableValue));
 
-		signalConditionData.setRsrpSCell2(dataMetricsUtils.parseInt(source.get(12), DATA_NAME, RSRP_UNAVAILABLE_VALUE));
-		signalConditionData.setRsrqSCell2(dataMetricsUtils.parseInt(source.get(13), DATA_NAME, RSRQ_UNAVAILABLE_VALUE));
-		signalConditionData.setSinrSCell2(dataMetricsUtils.parseInt(source.get(14), DATA_NAME, SINR_UNAVAILABLE_VALUE));
-		signalConditionData.setRssiSCell2(dataMetricsUtils.parseInt(source.get(15), DATA_NAME, RSSI_UNAVAILABLE_VALUE));
+		signalConditionData.setRsrpSCell2(dataMetricsUtils.parseInt(source.get(12), DATA_NAME, rsrpUnavailableValue));
+		signalConditionData.setRsrqSCell2(dataMetricsUtils.parseInt(source.get(13), DATA_NAME, rsrqUnavailableValue));
+		signalConditionData.setSinrSCell2(dataMetricsUtils.parseInt(source.get(14), DATA_NAME, sinrUnavailableValue));
+		signalConditionData.setRssiSCell2(dataMetricsUtils.parseInt(source.get(15), DATA_NAME, rssiUnavailableValue));
 
 		return signalConditionData;
 	}
